LinearCurve always follows one fixed V-shaped path: half the screen width at either end of the day or night window and 5% of it in the middle. A caller that wants a shallower or deeper swing, for example on a wide screen, has no way to ask for one. Let callers of LinearCurve choose the edge and middle positions, as fractions of the screen width, for both the progress curve and the exit offset. The standard fractions should be readable, so that a caller can vary just one. Calls that choose nothing must return exactly what they return today.

The path in calcProgressCurve is a V over t, the relative position in the current window. For t up to 0.5 it computes 0.5f - t * 0.9f, and after that (t - 0.5f) * 0.9f + 0.05f. The result is 0.5 at both ends and 0.05 in the middle, and the existing comment treats it as a fraction of the screen width. Those literals are the whole definition of the shape, and no parameter of calcProgressCurve or calcExitOffset influences them.

That matters most in calcExitOffset, where the daytime and outside-twilight branches both subtract the curve from screenWidth. On a 1000 screen the curve moves between 500 and 50, so the exit offset travels 450 units over half a window. The travel scales with the screen, so a wide display gets a proportionally long swing. A caller can rescale the result of calcProgressCurve itself, but it would then have to rebuild the exit offset by hand, including the branch selection.

Two numbers describe a symmetric V completely: the fraction at the edges and the fraction at the apex. I prefer exposing those two over exposing a slope, because 0.9 is a derived value. If a caller could change the slope alone, the two halves would no longer meet at t = 0.5. With an edge and an apex, the slope follows as (edgeFraction - apexFraction) * 2f, and the halves always meet at apexFraction.

The next question is where the choice lives. A mutable property on LinearCurve is tempting because it needs no new signatures, but LinearCurve is an object, so one caller's setting would change the path for everybody. It would not survive parcelling either: ParcelSwitchCreator reads one int and hands back LinearCurve itself, so there is nowhere to restore a setting from without altering the parcel contents. Passing the fractions with each call avoids both problems and keeps the calculation free of state.

I therefore want an overload of each of the two functions, with the same parameters in the same order and the two fractions at the end. The existing overrides keep their signatures and delegate with the standard values. I do not add default arguments to the overloads. A call without fractions would then match two functions, and although Kotlin has a rule for choosing between them, a reader should not need to know it. Instead the standard fractions become public constants, so a caller who only wants a different apex passes DEFAULT_EDGE_FRACTION for the edge.

Existing results must not drift, and since this is float arithmetic I check that rather than assume it. Replacing the literal 0.9f with a computed slope could in principle change the last bit. Here 0.5f - 0.05f rounds to the float nearest 0.45, doubling a float is exact, and the product is the same float as 0.9f. The remaining operations keep their order and operands, so the delegating path gives identical values, not merely close ones.

Take t = 0.25 on a 1000 screen with exitNormalizedPosition at 100. Today the fraction is 0.5 - 0.225 = 0.275, the curve is 275 and the exit offset is 1000 - 275 - 50 = 675. With the standard fractions the new lines give the same 675. With an edge of 0.4 and an apex of 0.2 the slope is 0.4, the fraction is 0.4 - 0.1 = 0.3, the curve is 300 and the exit offset is 650.

The middle of the window shows the difference more clearly. At t = 0.5 the present lines give 0.05, so the curve is 50 and the exit offset is 900. With 0.4 and 0.2 the curve is 200 and the offset is 750. The exit offset then moves between 550 and 750 over half a window instead of between 450 and 900, which is the calmer movement a wide screen may want.

Some inputs deserve a thought. Equal fractions give a slope of zero and a constant position, which is a reasonable way to ask for no swing. An apex larger than the edge turns the V upside down, and the formula handles that without a special case. Fractions outside 0 to 1 place the curve beyond the screen. I leave them unclamped and say so in the comment, because the offsets are plain numbers and the else branch of calcExitOffset already returns 1.5 screen widths on purpose.

That else branch stays as it is in the new calcExitOffset. It does not use the curve at all, so the fractions have no meaning there, and a caller who picks a shallower path still gets screenWidth * 1.5f when neither condition holds. Both branches that do use the curve have to receive the fractions. If only the daytime branch did, the swing would change size between day and night for no visible reason.

WallpaperTheme uses LinearCurve as the default for celestialMovement, which is typed as CelestialCurve. Code going through that property most likely reaches only the interface functions, so it keeps the standard path, and using the option means calling LinearCurve directly. I think that is the right scope for now. Putting the fractions into the interface would force every other curve to accept numbers that may not fit its shape. The comments need care too: the one on the V must describe the general form and keep its worked example tied to the defaults, and the header should mention the overloads.

A test should pin three things. First, the existing functions and the overloads called with the two constants return exactly equal floats at several points, including t = 0, 0.5 and 1. Second, custom fractions such as 0.4 and 0.2 give 400, 200 and 400 on a 1000 screen at those points, within a small tolerance. Third, calcExitOffset with custom fractions reflects them both in daytime and outside twilight, and still returns 1500 on a 1000 screen in the remaining case. How easily a SunriseSunsetTimes can be built for such a test still has to be checked.

@@ -3,6 +3,8 @@
  * current day or night window. calcOffset sends daytime and outside-twilight progress to
  * calcOffsetForward and returns -wallpaperWidth otherwise. calcExitOffset subtracts
  * calcProgressCurve from the screen width and returns 1.5 screen widths in the remaining case.
+ * Both calcProgressCurve and calcExitOffset have an overload that takes the edge and apex of the V
+ * as fractions of the screen width; the versions without them use the default fractions.
  * Each call reads the day and night classification from SunriseSunsetTimes, and no state is kept
  * between calls.
  */
@@ -15,6 +17,12 @@
 object LinearCurve : Curve {
     @JvmField
     val CREATOR = ParcelSwitchCreator<Any?>(24)
+
+    // Default V shape, as fractions of the screen width: the edge applies at the start and end of
+    // the day or night window, the apex in the middle of it.
+    const val DEFAULT_EDGE_FRACTION = 0.5f
+    const val DEFAULT_APEX_FRACTION = 0.05f
+
     override fun calcOffset(
         progress: Float,
         sunriseSunsetTimes: SunriseSunsetTimes,
@@ -58,6 +66,27 @@
         wallpaperWidth: Float,
         screenWidth: Float,
         ): Float {
+        return calcProgressCurve(
+            progress,
+            sunriseSunsetTimes,
+            wallpaperWidth,
+            screenWidth,
+            DEFAULT_EDGE_FRACTION,
+            DEFAULT_APEX_FRACTION
+        )
+    }
+
+    // Same path with a caller-chosen shape. Equal fractions give a constant position, and an apex
+    // above the edge turns the V upside down. The fractions are not clamped, so values outside
+    // 0..1 lead off the screen.
+    fun calcProgressCurve(
+        progress: Float,
+        sunriseSunsetTimes: SunriseSunsetTimes,
+        wallpaperWidth: Float,
+        screenWidth: Float,
+        edgeFraction: Float,
+        apexFraction: Float
+    ): Float {
         val isNight = sunriseSunsetTimes.isNight(progress)
 
         val (startSunrise, endSunrise) = if (!isNight) {
@@ -71,13 +100,15 @@
         val range = if (!isNight) endSunrise - startSunrise else endSunrise + (1.0f - startSunrise)
         val progressRelative =
             if (progress >= startSunrise) (progress - startSunrise) / range else (1.0f - startSunrise + progress) / range
-        // V shape: 0.5 at t = 0, down to 0.05 at t = 0.5, back up to 0.5 at t = 1. For example, t
-        // = 0.25 gives 0.275, which is 275 on a 1000 screen.
+        // V shape: edgeFraction at t = 0, down to apexFraction at t = 0.5, back up to edgeFraction
+        // at t = 1. For example, with the default fractions 0.5 and 0.05 the slope is 0.9 and t =
+        // 0.25 gives 0.275, which is 275 on a 1000 screen.
+        val slope = (edgeFraction - apexFraction) * 2f
         val progressSky = (progressRelative).let { t ->
             if (t <= 0.5f) {
-                0.5f - t * 0.9f
+                edgeFraction - t * slope
             } else {
-                (t - 0.5f) * 0.9f + 0.05f
+                (t - 0.5f) * slope + apexFraction
             }
         }
 
@@ -92,20 +123,48 @@
         visibleWidth: Float,
         exitNormalizedPosition: Float
     ): Float {
+        return calcExitOffset(
+            progress,
+            sunriseSunsetTimes,
+            wallpaperWidth,
+            screenWidth,
+            visibleWidth,
+            exitNormalizedPosition,
+            DEFAULT_EDGE_FRACTION,
+            DEFAULT_APEX_FRACTION
+        )
+    }
+
+    // Exit offset for a caller-chosen V shape, see calcProgressCurve. The fractions have no effect
+    // in the remaining case, which stays at 1.5 screen widths.
+    fun calcExitOffset(
+        progress: Float,
+        sunriseSunsetTimes: SunriseSunsetTimes,
+        wallpaperWidth: Float,
+        screenWidth: Float,
+        visibleWidth: Float,
+        exitNormalizedPosition: Float,
+        edgeFraction: Float,
+        apexFraction: Float
+    ): Float {
         return when {
             // Screen 1000, curve 275 and exitNormalizedPosition 100 give 1000 - 275 - 50 = 675.
             sunriseSunsetTimes.isDaytime(progress) -> screenWidth - calcProgressCurve(
                 progress,
                 sunriseSunsetTimes,
                 wallpaperWidth,
-                screenWidth
+                screenWidth,
+                edgeFraction,
+                apexFraction
             ) - (exitNormalizedPosition / 2f)
 
             sunriseSunsetTimes.isOutsideTwilight(progress) -> screenWidth - calcProgressCurve(
                 progress,
                 sunriseSunsetTimes,
                 wallpaperWidth,
-                screenWidth
+                screenWidth,
+                edgeFraction,
+                apexFraction
             ) - (exitNormalizedPosition / 2f)
             else -> screenWidth * 1.5f
         }
